The added and updated cases in LofoCategoriesSnapshotHandler each carry their own copy of the code that sets a category's document reference and ids and puts it into lostAndFoundCategoriesMap. A later change to how a category is identified could easily reach only one of the two copies. The method also holds a list and an id that nothing uses, an extra copy of the held ids, and a shared model variable that is never read across cases. Tidy this so the identity and storage rules exist once, with the map contents, the ids and the failure message unchanged.

The loop in invoke takes each change, asks service.toChangeType what it means, and then handles ITEM_ADDED, ITEM_UPDATED or ITEM_REMOVED. The first two cases differ only in where the LoFoCategories comes from. ITEM_ADDED always builds one from the document data, while ITEM_UPDATED calls parseData on the entry already held and falls back to a new object. After that, both do the same four things: set documentReference, set documentReferenceId, set documentId from the hash of the document id, and store the result in lostAndFoundCategoriesMap under documentReferenceId.

That repeated block is the real weakness. It defines how a category is identified inside the service, and it is written twice, with model as the name in one case and it in the other. The comment warning that the Long id is a hash, and can therefore collide, sits only on the ITEM_ADDED copy. Someone who reads only the update case gets no hint of that. If the id rule ever changes in one place only, the same document gets a different documentId depending on whether it was last added or updated.

There is smaller noise around the block. In ITEM_ADDED, id is assigned and never read. The itemsToExecute list is created and takes no part in the loop. The held keys are first copied into docIds with toList and then copied again with toMutableList, although only the second copy is passed on. The model variable is declared before the when, and every case assigns it, including ITEM_REMOVED, where the assigned value serves no purpose. None of this is wrong, but it makes the reader look for a use that does not exist.

I move the four shared steps into a private function, storeCategory, which takes a LoFoCategories and the document. ITEM_ADDED then becomes a single call with a freshly built object. ITEM_UPDATED keeps its own lookup, parseData call and fallback, and passes the result to the same function. The collision comment moves along with the hash, so it now applies to both cases. The function belongs in this class because it needs service and nothing outside the handler has a reason to call it.

The other option the code suggests is to merge ITEM_ADDED and ITEM_UPDATED into one branch, since an update for an unknown id already behaves like an add. I decide against it. If a document arrives as ITEM_ADDED while the map already holds its id, the present code replaces the entry with a new object, whereas a merged branch would call parseData on the old one. What parseData does with fields missing from the new data still has to be checked, so a merge could change the result. Keeping two branches that share only the common tail avoids that question.

The types need some care. The present model is declared as FirestoreModel<*>?, and the code casts it to LoFoCategories just before storing it. I keep an explicit FirestoreModel<*> type on the local value in ITEM_UPDATED, because that is what parseData is assigned to today, and I cast it when calling storeCategory. The fallback after the elvis operator always yields an object, so the type can be non-null and the safe call with let goes away. The cast now runs before the identity fields are set instead of after. That matters only if parseData ever returned some other model type, and such a cast fails under both versions.

For the document parameter I use DocumentSnapshot from the Firestore library, which needs one new import. The function reads only reference and id, so the general snapshot type is enough. The document data stays in the branches, because building or re-parsing the model is the part that really differs between them. ITEM_UPDATED keeps its single data value, so parseData and the fallback still receive the same map.

All three cases and the catch block read dc.document, so I read it once per change, at the top of the loop body. It has to sit outside the try, otherwise the catch could not use it for the documentId in its message. The text of that message stays the same. The held ids are still read before getLatestChanges is called, now directly into the mutable list. The comment there has to change, because it speaks of a copy on the next lines that no longer exists separately.

Take an empty map and a document with id "a" that is classified as ITEM_ADDED. Today the case builds a LoFoCategories, sets documentReferenceId to "a" and documentId to 97, which is the hash code of "a", and stores the object under "a". With the shared function, the same object is built in the branch, and storeCategory sets "a" and 97 and stores it under "a". The map ends up with the same single entry.

Now take a document with id "b" that is classified as ITEM_UPDATED while the map holds no "b". Today the lookup gives null, the fallback builds a new object, and the let block sets "b" and 98 before storing it. The new lines follow the same lookup and fallback, and storeCategory then sets "b" and 98. If "b" is already held, parseData runs on that entry in both versions, and whatever it returns is stored under "b". An ITEM_REMOVED for "b" still calls remove with the same key, and an absent key still leaves the map alone.

The constructor and the Function1 type do not change, so FacilityFirestoreService can go on passing LofoCategoriesSnapshotHandler(this) as onComplete. A test should pin down that an add and an update of the same document give equal documentReferenceId and documentId values, and that an update for an unknown id creates an entry. It should also check that an add for an id already held stores a new object rather than re-parsing the old one, since that is the difference a later simplification might lose. One more case should make parsing fail and check that the thrown message still contains the document id.

@@ -7,6 +7,7 @@
  */
 package si.peldero.network.api
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import si.peldero.common.models.FirestoreModel
 import si.peldero.common.models.LoFoCategories
@@ -23,57 +24,33 @@
     override fun invoke(snapshot: QuerySnapshot) {
         service.collectionGetDispatcher.launchOn {
             val startedAt = System.currentTimeMillis()
-            // These keys are read before any mutation, and the mutable copy on the next lines is
-            // what toChangeType receives.
-            val docIds =
-                service.lostAndFoundCategoriesMap.keys.toList()
+            // These keys are read before any mutation, and toChangeType receives this mutable copy.
+            val facilityDocReferenceIds =
+                service.lostAndFoundCategoriesMap.keys.toMutableList()
             val categoryChanges = service.getLatestChanges(snapshot)
 
-            val itemsToExecute = mutableListOf<LoFoCategories>()
-
-            val facilityDocReferenceIds = docIds.toMutableList()
             categoryChanges.forEach { dc ->
+                val doc = dc.document
                 try {
 
                     // When toChangeType returns null, the change is ignored.
                     service.toChangeType(dc, facilityDocReferenceIds, true)?.let { changeType ->
-                        val model: FirestoreModel<*>?
                         when (changeType) {
-                            ChangeType.ITEM_ADDED -> {
-                                val doc = dc.document
-                                val id = doc.reference.id
-                                val data = doc.data
-
-                                model = LoFoCategories(data)
-                                model.documentReference = doc.reference
-                                model.documentReferenceId = doc.reference.id
-                                // The Long id is the hash of the document id string, so collisions
-                                // between different ids are possible.
-                                model.documentId = doc.id.hashCode().toLong()
-                                service.lostAndFoundCategoriesMap[model.documentReferenceId] =
-                                    model as LoFoCategories
-                            }
+                            ChangeType.ITEM_ADDED -> storeCategory(LoFoCategories(doc.data), doc)
                             ChangeType.ITEM_UPDATED -> {
-                                val doc = dc.document
                                 val docId = doc.reference.id
                                 val data = doc.data
 
                                 // If no entry exists for this id, a new LoFoCategories is created
                                 // and stored, which gives the same result as an add.
-                                model = service.lostAndFoundCategoriesMap[docId]
-                                    ?.parseData(data) ?: LoFoCategories(data)
-                                model?.let {
-                                    it.documentReference = doc.reference
-                                    it.documentReferenceId = doc.reference.id
-                                    it.documentId = doc.id.hashCode().toLong()
-                                    service.lostAndFoundCategoriesMap[it.documentReferenceId] =
-                                        it as LoFoCategories
-                                }
+                                val model: FirestoreModel<*> =
+                                    service.lostAndFoundCategoriesMap[docId]
+                                        ?.parseData(data) ?: LoFoCategories(data)
+                                storeCategory(model as LoFoCategories, doc)
                             }
                             ChangeType.ITEM_REMOVED -> {
                                 // Removing an id the map does not hold leaves the map unchanged.
-                                model =
-                                    service.lostAndFoundCategoriesMap.remove(dc.document.reference.id)
+                                service.lostAndFoundCategoriesMap.remove(doc.reference.id)
                             }
                         }
                     }
@@ -83,7 +60,7 @@
                     throw Throwable(
                         "Parsing failed: " +
                                 "Facility:${service.facilityId}" +
-                                ", documentId: ${dc.document.id}", e
+                                ", documentId: ${doc.id}", e
                     )
                 }
             }
@@ -99,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Sets the reference and ids of [doc] on [model] and stores it in the service's map, replacing
+     * any entry already held for that document.
+     */
+    private fun storeCategory(model: LoFoCategories, doc: DocumentSnapshot) {
+        model.documentReference = doc.reference
+        model.documentReferenceId = doc.reference.id
+        // The Long id is the hash of the document id string, so collisions between different ids
+        // are possible.
+        model.documentId = doc.id.hashCode().toLong()
+        service.lostAndFoundCategoriesMap[model.documentReferenceId] = model
+    }
 }
